Assigning a comment Clob to a debitor record copies its entire text into the plain-text comment field at once, however long the Clob is. Code that only needs the start of the comment, for lists or previews, still pulls every character into memory for every record it loads. I would like an optional, class-wide limit on how many characters are copied, with no limit by default so existing behaviour stays the same. When the limit cuts text off, the record should report that, so callers can tell a shortened copy from a complete one.

Today setCOMMENTS stores the Clob in COMMENTS and then calls clobToString, which opens the character stream, wraps it in a BufferedReader and appends characters until read returns -1. Nothing in that loop bounds its length. A Clob of a few megabytes becomes a String of a few megabytes inside a setter that was probably meant to be cheap, and every record loaded pays that cost whether or not anyone calls getStrCOMMENTS.

The header comment says this outright: the setter "copies its whole text into strCOMMENTS". That is fine for short notes, but nothing lets a caller who only wants the first few hundred characters say so. That is the gap I want to close, as an opt-in option rather than a change in default behaviour.

I am making the cap class-wide, a private static volatile int with a public static getter and setter. A per-instance setting looks more natural, but setCOMMENTS is probably called by whatever populates these records from the database, right after construction. Application code then has no point at which to set an instance field before the Clob arrives, so a per-instance cap would almost never be in place when it matters. A static value can be set once at startup, before any records are loaded. It is volatile because the loading code may run on other threads than the one that sets the cap. Zero, which is also the default, or any negative value means no cap, so nothing changes for code that never touches the option.

The cap has to be enforced while reading, not after. Reading everything and then cutting with substring would keep the memory and time cost this option exists to avoid. So clobToString gains a maxChars parameter, and the loop condition checks sb.length() against it before calling br.read(). The length check comes first and short-circuits, so once the cap is reached no further character is pulled from the stream. The finally block still closes the BufferedReader on that early exit, which closes the wrapped Reader and releases the stream without draining it.

I also considered Clob.length() or Clob.getSubString(). Either would let setCOMMENTS ask for a prefix directly. But length() can be an extra round trip with driver-specific cost, getSubString counts from 1 and raises SQLException on its own terms, and both would bypass the error handling already built around the stream. Keeping the stream means the catch blocks keep their present meaning. A SQLException from getCharacterStream still yields "" after logging, and an IOException from read or close still yields whatever was read so far.

Callers also need to know whether the copy is complete, and a length check alone cannot tell them. If the cap is 4 and strCOMMENTS has 4 characters, the Clob might hold exactly 4 or four thousand. So setCOMMENTS asks clobToString for limit + 1 characters. If the result is longer than limit, the Clob had more: the text is cut to limit with substring(0, limit) and strCOMMENTSTruncated is set to true. Otherwise the text is complete and the flag is false. Reading one extra character costs nothing noticeable and needs no second call to the Clob.

One edge needs care. If someone sets the cap to Integer.MAX_VALUE, limit + 1 wraps to a negative number. clobToString treats any maxChars of zero or less as "read everything", so the whole stream is read. A Java String cannot hold more than Integer.MAX_VALUE characters anyway, so the check text.length() > limit is false and the flag stays false, which is the right answer. I note this in a comment next to the addition so nobody "fixes" it later.

setCOMMENTS reads commentsMaxLength once into a local. Without that, a concurrent call to setCommentsMaxLength could change the value between the read and the comparison and leave the flag out of step with the text. With the local, each call applies one consistent cap.

The new flag is a public boolean field with an isStrCOMMENTSTruncated getter, in line with the public-field-plus-accessor style of the class. It gets no setter, because it describes what setCOMMENTS did and callers have no reason to forge it. setStrCOMMENTS now clears it: once a caller stores its own text, strCOMMENTS is no longer a cut copy of the Clob, and leaving the flag true would be misleading. This is the one change an existing caller could notice without touching the new option, and it only affects a field that does not exist yet. For callers that never set the cap, the flag is always false.

On an IOException partway through, the flag reports only whether the cap was hit. A read that fails after 10 characters with a cap of 100 returns those 10 characters with the flag false, just as today's code returns the partial text with nothing to mark it. Reporting read failures is a separate concern and the logger already covers it. I keep the existing comment about partial text on both branches of setCOMMENTS.

To see the behaviour, take a Clob holding "abcdef". With no cap, which is the default, the current code and the new code both give strCOMMENTS "abcdef", and the flag is false. With the cap set to 4, the new code reads five characters, "abcde", finds five is more than four, stores "abcd" and sets the flag to true. The "f" is never read. Take a Clob holding exactly "abcd" with the same cap: the loop reads four characters, the fifth read returns -1, the length is 4, which is not more than 4, so strCOMMENTS is "abcd" and the flag is false.

Several comments become false and must be corrected. The header no longer says the whole text is always copied. It now mentions the new boolean alongside COMMISSION as a field that cannot be null, notes that the flag has only a getter, and replaces "no other state is shared and no call order is required": the cap is shared and only applies to setCOMMENTS calls made after it is set. The javadoc on strCOMMENTS, on setCOMMENTS and on clobToString ("Reads the whole character stream") all get wording that covers the cap. setStrCOMMENTS's javadoc now says that it clears the flag.

A test should pin down the default path returning the full text with the flag false, a Clob exactly at the cap staying complete and unflagged, a longer Clob being cut to exactly the cap and flagged, setStrCOMMENTS clearing the flag, and Integer.MAX_VALUE behaving like no cap. It should also check that a negative cap reads everything. Because the cap is static, each test must put it back to zero afterwards so tests cannot leak into each other.

@@ -1,10 +1,12 @@
 /*
- * Holds a flat record of values in public fields, each with a matching getter and setter; apart
- * from the primitive COMMISSION, every field is a boxed number, String, Date or Clob, so any of
- * them can be null. The only setter with logic is setCOMMENTS, which stores the Clob and at once
- * copies its whole text into strCOMMENTS through clobToString. Errors while reading that text are
- * logged through the class's shared log4j logger and are not thrown. No other state is shared and
- * no call order is required.
+ * Holds a flat record of values in public fields, each with a matching getter and, except for
+ * strCOMMENTSTruncated, a setter; apart from the primitive COMMISSION and the boolean
+ * strCOMMENTSTruncated, every field is a boxed number, String, Date or Clob, so any of them can be
+ * null. The only setter with logic is setCOMMENTS, which stores the Clob and at once copies its
+ * text into strCOMMENTS through clobToString; the copy holds the whole text unless a class-wide
+ * character cap has been set with setCommentsMaxLength. Errors while reading that text are logged
+ * through the class's shared log4j logger and are not thrown. Apart from the logger and that cap
+ * no state is shared, and the cap only matters for setCOMMENTS calls made after it is set.
  */
 package com.talveto.common.oracle.jdo;
 
@@ -24,6 +26,13 @@
 	 * com.talveto.common.oracle.jdo.T_DEBITOR".
 	 */
 	private static final Logger logger = Logger.getLogger("Example Common :: " + T_DEBITOR.class);
+	
+	/**
+	 * Largest number of characters that setCOMMENTS copies from the Clob into strCOMMENTS. Zero or
+	 * a negative value, the default, means no cap. It is read once per setCOMMENTS call and is
+	 * shared by all instances, so it is usually set once before records are loaded.
+	 */
+	private static volatile int commentsMaxLength = 0;
 	
 	@PrimaryKey
 	public Long PK_DEBITORID;
@@ -74,10 +83,15 @@
 	 */
 	public Clob COMMENTS;
 	/**
-	 * Holds a plain-text copy of COMMENTS taken when setCOMMENTS ran, or whatever setStrCOMMENTS
-	 * last stored.
+	 * Holds a plain-text copy of COMMENTS taken when setCOMMENTS ran, cut to the cap returned by
+	 * getCommentsMaxLength when one is set, or whatever setStrCOMMENTS last stored.
 	 */
 	public String strCOMMENTS;
+	/**
+	 * True when the last setCOMMENTS call cut the text to the cap because the Clob held more
+	 * characters; false after any other setCOMMENTS call and after setStrCOMMENTS.
+	 */
+	public boolean strCOMMENTSTruncated;
 	public String COMMENT_TO_VOUCHER;
 	public Long FK_ALLOWANCEID;
 	public Long FK_TAXGROUPID;
@@ -405,14 +419,32 @@
 	}
 	/**
 	 * Needs a non-null Clob, because clobToString calls getCharacterStream on it without a check.
-	 * The text is read in full here, so getStrCOMMENTS never has to go back to the Clob.
+	 * The text is read here, in full or up to the cap from getCommentsMaxLength, so getStrCOMMENTS
+	 * never has to go back to the Clob.
 	 */
 	public void setCOMMENTS(Clob comments)
 	{
 		this.COMMENTS = comments;
-		// If reading fails, strCOMMENTS gets the characters read before the failure, which may be
-		// "".
-		this.strCOMMENTS = clobToString(comments);
+		// The cap is read once so that a concurrent change cannot split this call.
+		int limit = commentsMaxLength;
+		if (limit > 0)
+		{
+			// One character beyond the cap is asked for, so a Clob of exactly limit characters is
+			// told apart from a longer one. For Integer.MAX_VALUE the sum wraps to a negative
+			// value and the whole stream is read, which cannot exceed the cap anyway.
+			String text = clobToString(comments, limit + 1);
+			// If reading fails, text holds the characters read before the failure, which may be
+			// "".
+			this.strCOMMENTSTruncated = text.length() > limit;
+			this.strCOMMENTS = this.strCOMMENTSTruncated ? text.substring(0, limit) : text;
+		}
+		else
+		{
+			this.strCOMMENTSTruncated = false;
+			// If reading fails, strCOMMENTS gets the characters read before the failure, which may be
+			// "".
+			this.strCOMMENTS = clobToString(comments, 0);
+		}
 	}
 	
 	public String getStrCOMMENTS()
@@ -421,12 +453,22 @@
 	}
 	
 	/**
-	 * Changes only the text copy; COMMENTS keeps its Clob, so the two can differ until setCOMMENTS
-	 * runs again.
+	 * Tells whether strCOMMENTS holds only the first part of the Clob's text because the cap was
+	 * reached during the last setCOMMENTS call.
+	 */
+	public boolean isStrCOMMENTSTruncated()
+	{
+		return strCOMMENTSTruncated;
+	}
+	
+	/**
+	 * Changes only the text copy and clears the truncation flag; COMMENTS keeps its Clob, so the
+	 * two can differ until setCOMMENTS runs again.
 	 */
 	public void setStrCOMMENTS(String strComments)
 	{
 		this.strCOMMENTS = strComments;
+		this.strCOMMENTSTruncated = false;
 	}
 	public String getCOMMENT_TO_VOUCHER()
 	{
@@ -483,13 +525,33 @@
 		return logger;
 	}
 	
-	
-	
-	/**
-	 * Reads the whole character stream character by character, so line terminators are kept
-	 * as they are: "ab\ncd" comes back as "ab\ncd".
-	 */
-	private static String clobToString(Clob data) 
+	/**
+	 * Returns the character cap applied by setCOMMENTS; zero or less means the whole text is
+	 * copied.
+	 */
+	public static int getCommentsMaxLength()
+	{
+		return commentsMaxLength;
+	}
+	
+	/**
+	 * Sets the character cap for later setCOMMENTS calls on every instance. Zero or a negative
+	 * value removes the cap. Records already loaded keep the text they copied.
+	 */
+	public static void setCommentsMaxLength(int maxLength)
+	{
+		commentsMaxLength = maxLength;
+	}
+	
+	
+	
+	/**
+	 * Reads the character stream character by character, so line terminators are kept as they
+	 * are: "ab\ncd" comes back as "ab\ncd". When maxChars is greater than zero, reading stops once
+	 * that many characters are collected and the rest of the stream is left unread; otherwise the
+	 * whole stream is read.
+	 */
+	private static String clobToString(Clob data, int maxChars) 
 	{
 		// Collects the characters; whatever it holds when an exception is caught is still
 		// returned.
@@ -506,7 +568,9 @@
 				int c;
 				// read() returns an int so that -1 (end of stream) is kept apart from every char
 				// value from 0 to 65535; each other value is cast back to char.
-				while (-1 != (c = br.read()))
+				// The length check comes first, so no character is read once the cap is reached;
+				// a maxChars of zero or less never stops the loop early.
+				while ((maxChars <= 0 || sb.length() < maxChars) && -1 != (c = br.read()))
 				{
 					sb.append((char) c);
 				}
